The header text of the consent dialog repeats the same length sums and the same color span construction for every styled piece. Make the title's range and the coloring rule each stated once, with unchanged appearance and link behavior, so wording or styling changes stay safe.

The header is one string made of topHint, policyTitle and hintEnd, with a click span and an orange color on the title and a textblack color on either side. Every boundary is written out as a sum of lengths at the point of use, so topHint.length() + policyTitle.length() appears four times, once with hintEnd.length() on the end. The three color spans also repeat the same resource lookup, constructor and flag, and differ only in color and range. The clickable part and the orange part match only because two separate expressions happen to agree.

I want the title's start and end held in two locals that both the click span and the color spans use, and the end of the text taken from sp.length(). The coloring itself goes into a small private method that takes the color resource and the range. Separate SpannableString pieces joined by a builder would remove the offsets altogether, but that changes how the text is assembled for little gain. I also leave the click span out of the shared method, because it passes the flag 0 and has no color.

With the present strings the title starts at 38 and is 8 characters long. Today the click span and the orange color both get 38 to 46, and the textblack ranges are 0 to 38 and 46 to 54. Afterwards titleStart is 38, titleEnd is 46 and sp.length() is 54, so all four ranges are identical. If policyTitle grew to 10 characters, both forms would give 38 to 48 for the title and 48 to 56 for the ending, but only one sum would define it.

The spans are still applied in the same order and with the same flags, so drawing should not differ. The remark about the exclusive flag belongs with the shared method now, and the one about the title's range should speak of the two locals. A test should pin the range of each span, and that the click span and the orange span coincide.

@@ -131,22 +131,30 @@
                 ds.bgColor = context.getResources().getColor(R.color.white);
             }
         };
-        // The title spans topHint.length() to topHint.length() + policyTitle.length(). With the
-        // strings as written that is 38 to 46, and hintEnd runs from 46 to 54.
-        sp.setSpan(span, topHint.length(),
-                topHint.length() + policyTitle.length(), 0);
-        // SPAN_EXCLUSIVE_EXCLUSIVE, so a color does not spread onto text inserted at either end of
-        // its range.
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textblack)), 0, topHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title spans titleStart to titleEnd. With the strings as written that is 38 to 46,
+        // and hintEnd runs from 46 to 54.
+        int titleStart = topHint.length();
+        int titleEnd = titleStart + policyTitle.length();
+        sp.setSpan(span, titleStart, titleEnd, 0);
+        setColorSpan(sp, R.color.textblack, 0, titleStart);
         // This color span has the same range as the click span, so the clickable part and the
         // orange part match.
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), topHint.length(), topHint.length() + policyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(sp, R.color.orange, titleStart, titleEnd);
         // The end index equals the length of the whole string, so the three color spans together
         // cover all the text with no overlap.
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textblack)), topHint.length() + policyTitle.length(), topHint.length() + policyTitle.length() + hintEnd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(sp, R.color.textblack, titleEnd, sp.length());
         tv_top_hint.setText(sp);
         // 设置 TextView可点击
         tv_top_hint.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Uses SPAN_EXCLUSIVE_EXCLUSIVE, so a color does not spread onto text inserted at either end
+     * of its range.
+     */
+    private void setColorSpan(SpannableString sp, int colorRes, int start, int end) {
+        int color = context.getResources().getColor(colorRes);
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
